The equipment dialog's content only works if everything happens in one fixed order. The view has to be built before `setContent` is called, or the method runs into fields that were never assigned. An item with no pictures still gets an image carousel, which leaves an empty area above the address. The carousel also keeps auto-playing after the dialog has been closed.

The dialog should accept its item at any point before it is shown, hide the picture area when there is nothing to show, and play the carousel only while the dialog is on screen.

Today `setContent` takes the `banner`, `tvContent` and `tvNavi` fields for granted. These are assigned only inside `getView`, when the layout is inflated and searched. The method's own comment admits this by saying the view must be built first. The map code creates the dialog and calls `setContent` on the very next line, before it is shown. Whether that works depends on when the base dialog calls `getView`, which is probably either in its constructor or in its create step. If it is the latter, `new MFBanner(banner)` receives null and `tvContent.setText` fails. I would rather the dialog not depend on that detail of its parent class.

Every item also goes into `mfBanner.setImages(info.getPics()).start()` with no check on what the picture list holds. For an item without pictures, this probably starts a carousel with nothing in it, so the dialog shows a blank banner above the two-line description. Hiding the banner in that case is the honest display, and the address and distance text still carry the useful information.

The third gap is the carousel's lifetime. Once started, the youth `Banner` keeps scheduling page flips. Nothing in the dialog stops it when `dismiss()` runs, either from the close icon or from the navigation button. A carousel ticking behind a closed dialog is wasted work, and the dialog is the natural owner of that lifecycle.

I am handling all three together because each one concerns when the item and the banner are bound to the view. The plan has three parts. `setContent` records the item in a field and fills the view immediately only when `banner` already exists. `getView` fills the view from that recorded item just before returning it. The actual filling moves into a private helper, so both paths run the same code. I considered a null guard that silently ignores early calls, but it would drop the item, and the dialog would open empty. Keeping the latest item is what the caller means.

For the banner I keep the existing approach of a new `MFBanner` for each bind. I do not know whether the wrapper can be reused safely, and per-call creation is what happens today. When `hasPictures` is false, the banner's autoplay is stopped and the banner is set to `View.GONE`. When it is true, the banner is set back to `View.VISIBLE` before starting, so a dialog that first showed a picture-less item and then a pictured one recovers. `hasPictures` also treats a null item or a null list as having no pictures. That part is a side effect of the check, not a separate feature. It probably relies on `getPics()` returning a list, which is what `setImages` appears to take.

For the lifecycle I override the dialog's `onStart` and `onStop`, since `dismiss()` and `getLayoutInflater()` are already used here, which suggests a regular platform dialog underneath. `onStop` calls `stopAutoPlay` whenever the banner exists. `onStart` calls `startAutoPlay` only when the current item has pictures, so a hidden banner is never restarted. Both call their super first. On the first show, the carousel may already be playing from `start()`. Restarting autoplay there should be harmless, because the banner probably just reschedules its next flip.

Some things stay as they are. The description text keeps the same labels, the same `DistanceUtils.formatDistance` call and the same "km" suffix. The navigation listener still dismisses and then passes the item from the latest bind to the registered listener, or only dismisses when none is set. `setEquipmentDialogListener` and the listener interface keep their signatures. The header comment and the Javadoc of `setContent` have to describe the new ordering rules and the hidden banner.

Two examples. Take an item with the address "A" and pictures, set before the view exists. Under the present lines, either it works because the view happens to be built already, or it fails on a null `banner`. Under the new lines, it is stored and then bound when `getView` runs, and the dialog shows the carousel and "地址：A" followed by the distance line. Now take an item with an empty picture list. Today the banner starts with nothing to show. With the change, the banner is gone and only the text and buttons remain.

Tests should check several things. A call to `setContent` before the view is built ends with the text filled and the navigation button wired once the view exists. Two calls in a row hand the second item to the navigation callback. An empty or null picture list leaves the banner with `GONE` visibility, and a following pictured item makes it visible again. After the dialog stops, autoplay is off, and it resumes on start only for an item with pictures.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one equipment item. getView inflates the layout and makes the close icon
- * dismiss the dialog. setContent then fills an image banner with the item's pictures and a
- * two-line text of address and distance. The navigation button closes the dialog and hands the
+ * dismiss the dialog. setContent fills an image banner with the item's pictures and a
+ * two-line text of address and distance; called before the view exists, it keeps the item and
+ * getView fills it in. The banner is hidden for an item without pictures and its autoplay is
+ * paused while the dialog is stopped. The navigation button closes the dialog and hands the
  * same item to the listener registered through setEquipmentDialogListener, if one is set.
  */
 package com.garsalor.model.fragment2.equipment;
@@ -23,6 +25,8 @@
     private Banner banner;
     private TextView tvContent,tvNavi;
     private EquipmentDialogListener listener;
+    //最近一次设置的设备信息
+    private EquipmentInfo currentInfo;
 
     public EquipmentDialog(Context context) {
         super(context);
@@ -44,19 +48,39 @@
                 dismiss();
             }
         });
+        //视图创建前已设置的内容
+        if(currentInfo != null){
+            bindContent(currentInfo);
+        }
         //返回视图
         return v;
     }
 
     /**
-     * Relies on banner, tvContent and tvNavi, which are assigned in getView, so the dialog's view
-     * must be built before this is called; each call starts a new MFBanner on the same Banner
-     * view.
+     * Shows the given item. If the dialog's view has not been built yet, the item is kept and
+     * filled in when getView runs; otherwise it is shown at once. Each call with pictures starts
+     * a new MFBanner on the same Banner view; an item without pictures hides the banner.
      */
     public void setContent(final EquipmentInfo info){
+        currentInfo = info;
+        if(banner == null){
+            //视图尚未创建，等待getView
+            return;
+        }
+        bindContent(info);
+    }
+
+    private void bindContent(final EquipmentInfo info){
         //设置图片轮播
-        MFBanner mfBanner = new MFBanner(banner);
-        mfBanner.setImages(info.getPics()).start();
+        if(hasPictures(info)){
+            banner.setVisibility(View.VISIBLE);
+            MFBanner mfBanner = new MFBanner(banner);
+            mfBanner.setImages(info.getPics()).start();
+        }else{
+            //没有图片时隐藏轮播
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
         //设置简介
         tvContent.setText("地址：" + info.getAddress() + "\n"
                         + "距离：" + DistanceUtils.formatDistance(info.getDistance()) + "km");
@@ -75,6 +99,28 @@
         });
     }
 
+    private boolean hasPictures(EquipmentInfo info){
+        return info != null && info.getPics() != null && !info.getPics().isEmpty();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //显示时恢复轮播
+        if(banner != null && hasPictures(currentInfo)){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //关闭后停止轮播
+        if(banner != null){
+            banner.stopAutoPlay();
+        }
+    }
+
     public void setEquipmentDialogListener(EquipmentDialogListener listener){
         this.listener = listener;
     }
